When the payment request answers with status "200" but the records list is empty, the payment screen shows nothing useful. No landing page is ever loaded, so the user is left on an empty WebView with no message and no way forward except pressing Back. A 200 with no records should be handled like the 201 and 404 outcomes. The user should see the server's message, or a short default text if the server sends none, and be taken back to the main screen. The way 201 and 404 behave today must not change.

Today the "200" branch reads the records array and loops over it. For each record it stores landing_page in activity.paymentUrl, sets up the WebView's chrome client, JavaScript and PaymentWebViewClient, and calls loadUrl. All of that happens inside the loop body. If jArray.length() is 0, the body never runs. No URL is loaded, the WebView is never configured, no toast appears and the activity stays open. From the user's side the payment page simply never arrives.

The other two outcomes the listener knows, "201" and "404", already have a clear answer for "there is nothing to pay here". Each toasts the server message, starts ActMain with the extra dari_act set to "ActPembayaran", and finishes ActPembayaran so Back does not return to the dead payment page. An empty 200 is the same situation from the user's point of view, so it should end the same way.

Apart from their comments, those two branches are line-for-line copies of each other. A third copy for the empty case would make three blocks that all have to stay in sync. So I pull that sequence into one private method, returnToMain(String message), in the listener. It keeps the exact order: toast, build the intent with the same extra, start it through activity.activity, then activity.finish(). The comment about finishing and the back stack moves into that method. The 201 and 404 branches then each become a single call that passes jsonObj.getString("message").

I keep the two branches separate rather than merging the conditions. The existing comment "201 and 404 both show the message and go back to the main screen" stays accurate, and the branch structure stays easy to compare with the status codes the server sends.

For the empty case I check jArray.length() == 0 right after the array is read and before the loop. I call returnToMain and then return. The server may or may not send a message alongside a 200, so I use jsonObj.optString("message", ...) there instead of getString. With getString, a 200 without a message would throw JSONException, which only gets printed, and we would be back to the blank screen. The fallback is a new private constant, NO_LANDING_PAGE_MESSAGE, holding a short text in the app's language. It is private because nothing outside the listener needs it.

I deliberately leave the rest alone. A missing "records" key still throws from getJSONArray and is only printed. A record without landing_page still throws from getString. Both are malformed responses, and the header says malformed JSON is only printed. A non-empty records list still reconfigures and reloads the WebView once per record, and the existing comment about the last landing page staying visible remains true. Statuses other than 200, 201 and 404 still do nothing. ActPembayaran still builds the listener with new PaymentResponseListener(pembayaran), and ProgressWebChromeClient still reads responseListener.activity.progressBar. The constructor and the public activity field keep their current shape.

Two examples. The body {"status":"200","records":[],"message":"Tagihan sudah lunas"} today loads nothing and shows nothing. With the new lines it toasts "Tagihan sudah lunas", opens ActMain with dari_act "ActPembayaran" and finishes the payment activity. The body {"status":"200","records":[]} today also shows nothing. With the new lines it toasts the default text and goes back the same way. By contrast, {"status":"404","message":"Data tidak ditemukan"} gives the same toast, intent and finish before and after the change, because only the place the sequence lives in changes.

One edge case is a message key holding JSON null in an empty-200 response. optString returns whatever the library renders for it, so the toast may show that rendering instead of the default. I accept this because it comes from the server's own message field. Another is returning from inside the try block: the catch only handles JSONException, so the return simply ends onResponse.

A test, probably with a stubbed ActPembayaran under Robolectric, should pin down four things. An empty 200 with a message starts ActMain with dari_act "ActPembayaran", shows that message and finishes the activity. An empty 200 without a message shows the default text. A 200 with one record still loads its landing_page and does not finish the activity. The 201 and 404 paths still produce the same toast and intent as before. The header comment also needs a sentence saying an empty records list is treated like 201 and 404.

@@ -2,7 +2,9 @@
  * Handles the payment response for ActPembayaran. Status "200" takes each record's landing_page,
  * stores it in paymentUrl and loads it in the activity's WebView with a progress chrome client,
  * JavaScript enabled and the activity's own PaymentWebViewClient. Statuses "201" and "404" toast
- * the server message, open ActMain and finish ActPembayaran. Any other status does nothing, and
+ * the server message, open ActMain and finish ActPembayaran. A "200" with an empty records list
+ * is treated the same way, using the server message if there is one and a default text if not,
+ * so the user is never left on a blank payment page. Any other status does nothing, and
  * malformed JSON is only printed.
  */
 package app.agenda.ui;
@@ -22,6 +24,9 @@
 public class PaymentResponseListener implements Response.Listener<String> {
     public final ActPembayaran activity;
 
+    // Shown when a "200" response carries no records and no message of its own.
+    private static final String NO_LANDING_PAGE_MESSAGE = "Halaman pembayaran tidak tersedia";
+
     public PaymentResponseListener(ActPembayaran activity) {
         this.activity = activity;
     }
@@ -35,6 +40,13 @@
 
             if (status.equals("200")) {
                 JSONArray jArray = jsonObj.getJSONArray("records");
+
+                if (jArray.length() == 0) {
+                    // Without a landing page the WebView would stay blank, so leave the same way
+                    // as 201 and 404 do.
+                    returnToMain(jsonObj.optString("message", NO_LANDING_PAGE_MESSAGE));
+                    return;
+                }
 
                 // Each record reconfigures and reloads the WebView, so with several records the
                 // last landing page is the one left showing.
@@ -52,28 +64,23 @@
                 }
             } else if (status.equals("201")) {
                 // 201 and 404 both show the message and go back to the main screen
-                String message = jsonObj.getString("message");
-
-                Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(activity.activity, ActMain.class);
-                intent.putExtra("dari_act", "ActPembayaran");
-                activity.activity.startActivity(intent);
-                // Finishing removes ActPembayaran from the back stack, so Back from ActMain does
-                // not return to the payment page.
-                activity.finish();
+                returnToMain(jsonObj.getString("message"));
             } else if (status.equals("404")) {
-                String message = jsonObj.getString("message");
-
-                Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(activity.activity, ActMain.class);
-                intent.putExtra("dari_act", "ActPembayaran");
-                activity.activity.startActivity(intent);
-                activity.finish();
+                returnToMain(jsonObj.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Toasts the message, opens ActMain and finishes ActPembayaran. Finishing removes
+    // ActPembayaran from the back stack, so Back from ActMain does not return to the payment page.
+    private void returnToMain(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(activity.activity, ActMain.class);
+        intent.putExtra("dari_act", "ActPembayaran");
+        activity.activity.startActivity(intent);
+        activity.finish();
+    }
 }
